When a form field misbehaves, nothing in the log says what happened to it. An error can be set or cleared, and the listener can get the same value twice, once from typing and once from the keyboard action, without any trace of which field or which cause was involved.

We want debug output from this control, off by default, that names the field, says what triggered each listener call, and shows when an error is set through setError or cleared. An error set without a message should stand out. What the user typed must never reach the log, because these fields also hold passwords. Behaviour stays the same.

The control keeps its error flag, its footer text and its listener in private fields and logs nothing about them. setError puts the field in the error look, writes the message into the footer and sets isError. clearError and clearEditText both put the saved footer text back and reset the flag. None of these leaves a trace, so someone asking why an error vanished, or why a form still counts as invalid, has to step through with a debugger.

The listener path has the same gap, and there the cause is easy to mistake. The text watcher calls onEditTextValueChanged on every keystroke and every programmatic setText, and the editor action sends the value again. The comment in that branch already admits that the listener can get the same value twice. From inside the listener the two calls look identical, since it receives only the field and the string.

Take a field holding "ab" after typing, where the user then presses Done. Today the listener gets "ab" from the watcher and "ab" again from the editor action, and the log is silent. With the trace on and a field whose id is emailEditText, the last keystroke gives "emailEditText: text change, notifying listener" and Done gives "emailEditText: editor action, notifying listener", each followed by the state in brackets. The listener still gets exactly the same two calls.

The second example is setError(""). Today the field takes the error look with a blank footer and isError is true, which on screen is an error with no explanation. That still happens, but the trace now says "error set without a message", while setError("Required") gives plain "error set". I treat null the same as an empty string, because neither explains anything to the user. I don't raise this to a warning, since a caller may do it on purpose, and a warning that is always on would then be noise.

The important limit is content. The login code reads both emailEditText and passwordEditText through this control, so the typed value must not appear, and neither should its length. The trace therefore carries only hasText, true or false. I leave the error message out as well, because a validator could quote the input in it. Whether a message exists is enough for diagnosis.

Each entry ends with hasText, error and enabled. I prefer that to separate messages for each odd combination, because a reader can then spot a mismatch directly, for instance an empty field that still counts as being in error when the listener is told. For the clearing entries I log before isError is reset, so the wording is "clearing error" and the bracket shows error=true at that moment. An entry appears only if there is an error to clear, because otherwise every pass through clearError would add a line that says nothing.

Both listener calls do the same null check and the same call, so I route them through one private method that takes the source as a word. The alternative is a log statement beside each call, but then the two could drift apart, and the difference between them is the very thing I want on record. The method also reports when no listener is attached, which is useful when a value arrives before setListener is called. The entry is written before the listener runs, so if the listener changes the field in turn, the entries still come out in the order of cause and effect.

Naming the field needs some care. The resource entry name of the view id is the most readable label, but a view can have no id, and an id assigned in code may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must not crash a form, so those cases fall back to "no id" and to the id in hexadecimal. I don't use the header label for this, since it is display text, probably translated, and may be missing.

The watcher fires on every keystroke, so the output has to be cheap when it is off. Log.isLoggable with the DEBUG level is false unless the tag has been switched on for the device, and the name lookup and the bracketed state are built only after that check. What is left in normal use is one short string concatenation per listener call. Other code also calls initErrorState directly, without setError. I leave that path untraced, because here I follow errors that go through setError and the flag.

A test should pin down that the listener receives the same calls with and without the trace, including the repeated value on Done. With the tag enabled, it should check that the typed text never occurs in any entry, that the source differs between the two paths, that setError(null) and setError("") are marked as lacking a message, and that a view without an id or with an unnamed id is logged without throwing. A further case should check that clearing a field with no error produces no clearing entry.

@@ -9,6 +9,7 @@
 package com.syrolio.customcontrols;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 
 public class DcaGreyEditText extends RelativeLayout implements DcaGreyField{
 
+  /**
+   * The trace is off by default; "adb shell setprop log.tag.DcaGreyEditText DEBUG" turns it on.
+   */
+  private static final String TAG = "DcaGreyEditText";
+
   private Context context;
   private TextView headerTextView;
   private EditText editTextView;
@@ -82,6 +89,9 @@
     }
     this.footerTextView.setText(footerText);
     setUnfilledStyles();
+    if (isError) {
+      logFieldEvent("clearing error");
+    }
     isError = false;
   }
 
@@ -96,6 +106,9 @@
     }
     this.footerTextView.setText(footerText);
     initUnfilledState();
+    if (isError) {
+      logFieldEvent("clearing error and text");
+    }
     isError = false;
     editTextView.setText("");
   }
@@ -251,9 +264,7 @@
         }
 
         // Called for every keystroke and every programmatic setText.
-        if (listener != null) {
-          listener.onEditTextValueChanged(DcaGreyEditText.this, newValue);
-        }
+        notifyListener("text change", newValue);
       }
 
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -307,13 +318,48 @@
 
       // Text already sent by the watcher is sent again here, so the listener can get the same
       // value twice.
-      if (listener != null) {
-        listener.onEditTextValueChanged(this, newValue);
-      }
+      notifyListener("editor action", newValue);
 
     }
     // Returning false lets the default IME handling, such as moving focus, still run.
     return false;
+  }
+
+  /**
+   * The source only goes to the trace, where it tells apart two calls with the same value.
+   */
+  private void notifyListener(String source, String newValue) {
+    logFieldEvent(source + (listener != null ? ", notifying listener" : ", no listener"));
+    if (listener != null) {
+      listener.onEditTextValueChanged(this, newValue);
+    }
+  }
+
+  /**
+   * The field may hold a password or personal data, so the trace says only whether there is text,
+   * never the text itself or its length.
+   */
+  private void logFieldEvent(String event) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, describeField() + ": " + event
+        + " [hasText=" + (editTextView.length() > 0)
+        + ", error=" + isError
+        + ", enabled=" + isEnabled() + "]");
+  }
+
+  private String describeField() {
+    int id = getId();
+    if (id == NO_ID) {
+      return "no id";
+    }
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id assigned in code may have no resource name.
+      return "id 0x" + Integer.toHexString(id);
+    }
   }
 
   public void removeBackground() {
@@ -373,6 +419,9 @@
     initErrorState();
     footerTextView.setText(message);
     isError = true;
+    // The message itself is not logged, as it could quote what the user typed.
+    boolean hasMessage = message != null && !message.isEmpty();
+    logFieldEvent(hasMessage ? "error set" : "error set without a message");
   }
 
   @Override
